Server discovery on the local network never gives up. If no server answers, the broadcast loop runs for as long as the app lives. It keeps port 32512 bound, and nothing outside can stop it. Starting a second search while one runs fails to bind the port. A search that fails after an earlier success still reports the old address to listeners as if it were new. Callers need three things: a way to bound a search in time, a way to stop a running search, and repeated searches that never report stale results.

Today `Detect` creates a fresh `DetectTask` and executes it without keeping any reference to it. Inside `doInBackground` the sending loop is `while (!hostFound)`, and the only thing that sets `hostFound` is the receiver thread when it sees the exact reply. An exception also ends the loop. If no server is on the network, nothing else can end it. The task broadcasts every 300 ms forever, and the socket bound to `SERVERPORT` stays open the whole time. Because `Detect` drops the task reference, the outer class has no handle to cancel it, and a caller has no way to release the port.

The second weakness is about calling `Detect` more than once. `SERVER_IP` is a field of the outer instance and nothing ever clears it. `onPostExecute` decides whether to notify listeners only by checking `SERVER_IP == null`. Suppose a first search finds a server at, say, 192.168.1.5. Later a second search on the same instance fails early, for example because `getBroadcastAddress` returns null and the send throws. `onPostExecute` then sees the old non-null address and calls `OnDebugDiscovery` as though the server had just answered. And if the second `Detect` happens while the first is still broadcasting, `new DatagramSocket(SERVERPORT)` cannot bind the port. That run ends in the catch block straight away, and it may still report the stale address for the same reason.

I want three behaviours. First, an optional time limit on a search. Second, an explicit way to stop a running search. Third, a `Detect` that ignores calls while a search is running and forgets the previous result when a new one starts. All three depend on the outer instance keeping the current task, so I store it in a field.

For the time limit I keep the present default of no limit. `ConnectionManager` calls `Detect` with no way to pass a limit and probably relies on the search running until the server appears. The test also calls `Detect` directly. A built-in default timeout would quietly change what both of them get. So I keep a millisecond limit on the outer instance, with zero or less meaning unbounded, and add a public `SetTimeout` in the file's capitalised method style. The task copies the value into a final field when it is constructed on the main thread. Changing the limit during a search therefore affects only later searches, and the background thread never reads a field the main thread may be writing.

The loop measures elapsed time with `SystemClock.elapsedRealtime()`, since `SystemClock` is already imported and that clock does not jump when the wall clock changes. Each pass checks `hostFound`, then `isCancelled()`, then the deadline, and only then sends and sleeps. Take a limit of 5000 ms and a silent network. Under the new lines the sends go out at roughly 0, 300, 600 and so on. The first pass where elapsed time is at least 5000 breaks out, the socket is closed, and `onPostExecute` finds `SERVER_IP` null and returns without notifying anyone. Under the present lines the same input never leaves the loop. When the deadline breaks the loop I log one line through `Logger.d` with the same tag the success path uses, so a timed-out search is distinguishable from a hung one.

A reply can still land in the short window between the deadline check and the close. In that case the receiver sets `SERVER_IP`, and `onPostExecute` reports it. I think that is right: a server that answered is a real result, and the limit is there to stop endless broadcasting, not to throw away answers.

For cancellation I add a public `Cancel`. It calls `cancel(false)` on the current task and closes that task's socket. I do not use `cancel(true)`: `SystemClock.sleep` swallows interrupts, so interruption would not shorten the wait. The loop already sees `isCancelled()` at least every 300 ms. Closing the socket is what matters for the receiver thread, which otherwise sits blocked in `socket.receive`. Since `Cancel` reads `socket` from the main thread and the background thread assigns it, the field becomes volatile. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so listeners are not notified. That matches "stop, there is nothing to report".

One race needs care: `Cancel` may run before `doInBackground` has created the socket. Then `Cancel` finds `socket` null and closes nothing. The task still sees `isCancelled()` on its first loop check, leaves the loop, and closes the socket itself. The receiver thread's pending `receive` then throws, and it ends. So no socket is left bound in that order either.

Closing the socket under a pending send or receive now becomes normal, and the present error handling would print a stack trace each time. In the receiver I check `socket.isClosed()` in the IOException handler and break quietly in that case. Any other IOException still prints its trace, and the thread continues to the next receive. That is equivalent to today's behaviour, where the unfilled packet parses to a string of 1024 NUL characters and never matches the reply. In the outer catch I print the trace only when the task was not cancelled. Real failures, such as a missing broadcast address, still show up as before.

`Detect` gets two guards. If a search is still running, it returns without doing anything. That avoids the bind failure and keeps the already registered listeners tied to the search in progress. A search counts as running while the stored task exists and its status is not `FINISHED`. After a `Cancel`, the task stays non-finished until its background loop notices, so a `Detect` in that brief gap is ignored rather than colliding with the still-bound port. I also add a public `IsSearching` that answers the same question, so callers do not have to guess. When a new search does start, `SERVER_IP` is set back to null. The stale-address example above then gives no notification, where today it reports 192.168.1.5 again.

The rest of the code stays as it is. The message, the expected reply, the port and the broadcast address calculation are unchanged; they are protocol details the server relies on. The `discovery` self-reference and `AddListener` keep their behaviour. The `uses` lines still compile: `new UdpHostDiscovery()`, `AddListener` and `Detect(context)` are all untouched in signature. With no timeout set and no cancel, a first search behaves exactly as before.

Some comments become false and need mending. The header says the task hands the instance to listeners when it finishes; it should also say a search can time out or be cancelled without notifying anyone. The loop comment says only an exception ends the loop apart from a reply, which is no longer true. The `onPostExecute` comment speaks of a failed search; it should cover a timed-out one too. The `Detect` Javadoc gains the notes about ignored calls and the reset address.

A test should pin down several things. With a short limit and no server, the listener list stays empty and `IsSearching` turns false shortly after the limit. A `Cancel` during a search stops it without notifying and frees the port, so a following `Detect` can bind again. A `Detect` during a running search does not start a second task. And a second search that fails after a successful first one must not notify the listeners again.

@@ -3,7 +3,8 @@
  * socket bound to port 32512. A second thread listens on the same socket for a fixed reply and
  * records the sender's address in SERVER_IP. Detect runs this on an AsyncTask. When it finishes,
  * onPostExecute on the main thread hands this instance to each registered listener, provided an
- * address was found.
+ * address was found. A search may be bounded in time with SetTimeout and stopped early with
+ * Cancel; neither a timed-out nor a cancelled search notifies the listeners.
  */
 package com.obravio.vridge.Connections;
 
@@ -33,13 +34,56 @@
     UdpHostDiscovery discovery;
 
     /**
+     * How long a search may broadcast before giving up, in milliseconds. Zero or less means the
+     * search runs until a server answers or it is cancelled.
+     */
+    long searchTimeoutMs = 0;
+
+    DetectTask task;
+
+    /**
      * Keeps a reference to itself so the task can pass the outer instance to the listeners.
+     * Does nothing while a search is already running, since a second socket could not bind the
+     * same port. A new search forgets the address found by an earlier one.
      */
     public void Detect(Context ctx){
+        if (IsSearching())
+            return;
         context = ctx;
         discovery = this;
-        DetectTask dt = new DetectTask();
-        dt.execute();
+        SERVER_IP = null;
+        task = new DetectTask();
+        task.execute();
+    }
+
+    /**
+     * Sets how long each later search may run, in milliseconds, before it gives up without
+     * notifying the listeners. Zero or less removes the limit.
+     */
+    public void SetTimeout(long timeoutMs){
+        searchTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Stops a running search and releases its port. The listeners are not notified.
+     */
+    public void Cancel(){
+        DetectTask t = task;
+        if (t == null)
+            return;
+        t.cancel(false);
+        DatagramSocket s = t.socket;
+        if (s != null)
+            s.close();
+    }
+
+    /**
+     * True from Detect until the search has fully finished, including after Cancel until the
+     * background loop notices it.
+     */
+    public boolean IsSearching(){
+        DetectTask t = task;
+        return t != null && t.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     class DetectTask extends AsyncTask<Void, String,Void>{
@@ -48,7 +92,14 @@
          * Volatile because the listener thread sets it while the sending loop reads it.
          */
         volatile boolean hostFound = false;
-        DatagramSocket socket = null;
+        /**
+         * Volatile because Cancel closes it from the main thread.
+         */
+        volatile DatagramSocket socket = null;
+        /**
+         * Read once when the task is created, so changing the limit affects only later searches.
+         */
+        final long timeoutMs = searchTimeoutMs;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -77,7 +128,12 @@
                             try {
                                 socket.receive(rp);
                             } catch (IOException e) {
+                                // Closing the socket ends a pending receive; that is how the
+                                // search stops, not a failure.
+                                if (socket.isClosed())
+                                    break;
                                 e.printStackTrace();
+                                continue;
                             }
                             String str = "";
                             try {
@@ -97,16 +153,23 @@
                 };
                 reportThread.start();
 
-                // Keeps broadcasting until the listener sets hostFound; only an exception ends the
-                // loop otherwise.
-                while (!hostFound) {
+                // Keeps broadcasting until the listener sets hostFound, the search is cancelled or
+                // the time limit passes; an exception also ends the loop.
+                long start = SystemClock.elapsedRealtime();
+                while (!hostFound && !isCancelled()) {
+                    if (timeoutMs > 0 && SystemClock.elapsedRealtime() - start >= timeoutMs) {
+                        Logger.d("UDP Discovery", "No server answered within " + timeoutMs + " ms");
+                        break;
+                    }
                     socket.send(packet);
                     //sleep
                     SystemClock.sleep(300);
                 }
                 socket.close();
             } catch(Exception e){
-                e.printStackTrace();
+                // Cancel closes the socket under a pending send, which is expected.
+                if (!isCancelled())
+                    e.printStackTrace();
                 if (socket != null)
                     socket.close();
             }
@@ -116,7 +179,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A failed search found no server, so there is nothing to report.
+            // A failed or timed-out search found no server, so there is nothing to report.
+            // A cancelled search never gets here; AsyncTask calls onCancelled instead.
             if (SERVER_IP == null)
                 return;
             for (ConnectionListener l:Listeners){
